RelatelistTag runs a query that can return several related records, but its body only ever sees the first one, so a page cannot list a record's children with it. Let a page opt in to having the body run once for each related record, through a `multiple` attribute. An optional `maxRows` attribute should cap how many records are shown, and an optional `indexVar` attribute should name a page attribute holding the zero-based position of the current record. When repeating, neither page attribute should linger after the tag. Pages that set none of these must behave as they do now.

The tag is called a list, yet it behaves as a lookup of one record. In doStartTag the result of queryBySQL is turned into an iterator, hasNext is asked once, next is called once, and continueNext publishes that single map under the name in itemid. The remaining rows stay in the iterator. The comment there even says that only the first row is used, so this is deliberate, but it leaves a page with no way to show the rest through the body.

The cause is the missing second half of the tag protocol. doStartTag returns EVAL_BODY_INCLUDE, after which the container calls doAfterBody and evaluates the body again only if that returns EVAL_BODY_AGAIN. The class relies on what it inherits, and BodyTagSupport answers SKIP_BODY. So one pass is all a page gets, however many rows the query brought back.

Most of what a loop needs is already in place. The iterator lives in the data field rather than in a local variable, so it survives the return from doStartTag, and continueNext already publishes whatever item holds. What is missing is a step that moves item forward between passes. That makes doAfterBody the natural home for the work, with no need to touch how the SQL is built.

I do not want repetition to become the default. A page that uses the tag to look up one parent record may match several rows by accident, and today it renders its body once with the first. Repeating would suddenly duplicate that markup. A boolean multiple that starts as false keeps that page as it is and makes the listing behaviour an explicit choice.

The alternative the class suggests is getData: a body could take the iterator and loop over it in a scriptlet. That is awkward, because the first row has already been consumed by the time the body starts, so the page would have to treat the first row and the others differently. Letting the tag drive the iteration gives every row the same treatment under the same attribute name.

Take a query that returns rows A, B and C. Under the present lines the body runs once with A, and B and C are never published. With multiple set to true, doStartTag publishes A at index 0, then doAfterBody publishes B at index 1 and C at index 2, and the following hasNext is false, so it returns SKIP_BODY. Without multiple, the new doAfterBody returns SKIP_BODY straight away and the body sees A alone, as before.

The cap has to count rows already shown, including the one doStartTag publishes. Since index is zero-based, index + 1 is that count when doAfterBody runs. With maxRows at 2 and the same three rows, the check after A compares 1 with 2 and goes on, and after B compares 2 with 2 and stops. With maxRows at 1 it stops after A. Zero or a negative number means no cap, which also makes the int default the natural one.

The cap is applied to the iterator, not to the SQL. Limiting rows in the statement would need syntax that varies between databases, and nothing near this code says which one is in use. The cost is that queryBySQL still fetches everything that matches. For a cap whose purpose is a short list on a page I accept that, and the rows come in whatever order the query yields them.

Failure handling needs care. doStartTag catches any exception, prints it, and still lets the body run. If the failure comes after the iterator is assigned, for instance while publishing the row, a loop that merely looked at data would carry on from a broken start. So I keep a separate repeating flag, set from multiple only once the first row has been published. After a caught exception it is still false and the body runs a single time, as it does today.

The flag and the position also have to start fresh. If a body throws, doEndTag may never run, and some containers might still hand the instance to another use. Resetting repeating and index at the very top of doStartTag, before the try, covers that and the ordinary reuse case together. It also means that a use which skips its body cannot inherit a true flag and clean up attributes it never set.

Publishing the position belongs in continueNext, beside the row, so the two always move together for the first row and for later ones. When indexVar is null nothing extra is written, so existing pages gain no new attribute. If a page sets indexVar without multiple, it simply gets 0, which is harmless and consistent.

After a loop, the row left in page scope would be the last one, which is easy to mistake for a meaningful value further down the page. So doEndTag removes both attributes when the tag has been repeating, and it must do so before itemid is set to null. I pass PAGE_SCOPE explicitly, because the one-argument removeAttribute works across all scopes and could take away a request or session value of the same name. In single mode the row stays available after the tag, since pages may read it there.

The three new settings are attributes, not lookup state. release puts them back to their defaults, while doEndTag keeps them, in line with how relatedObjId and fldName are treated, because a container may reuse an instance without setting an unchanged attribute again. The tag library descriptor probably lists the attributes this tag accepts, so multiple, maxRows and indexVar have to be declared there before a page can use them; that still has to be checked.

A test should pin down the single mode first: several rows, no new attribute, one pass with the first row, and the row still in page scope afterwards. Then multiple with three rows, checking the row and index on each pass, and the same with maxRows at 1 and at 2. An empty result should skip the body in both modes. It is also worth checking that a request attribute sharing the var name survives a loop, and that a query which throws gives exactly one pass.

@@ -1,10 +1,11 @@
 /*
- * Looks up one related record and exposes it as a page attribute for the tag body. doStartTag
+ * Looks up related records and exposes them as a page attribute for the tag body. doStartTag
  * reads the TpSysObject whose schemetableName equals relatedObjId, plus its enabled, non-deleted
  * TpSysSchemetable field rows. QueryUtilService turns these into a select, which is narrowed by
- * fldName = relatedId. The first row is stored under the name given to setVar. If fldName is not a
- * plain identifier, or no row comes back, the body is skipped. doEndTag and release clear the
- * per-use state.
+ * fldName = relatedId. The first row is stored under the name given to setVar. By default the body
+ * runs once, for that row. With multiple set, doAfterBody steps through the other rows and the body
+ * runs once for each, up to maxRows. If fldName is not a plain identifier, or no row comes back,
+ * the body is skipped. doEndTag and release clear the per-use state.
  */
 package com.meltevo.taglib;
 
@@ -18,6 +19,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class RelatelistTag extends BodyTagSupport {
@@ -35,12 +37,38 @@
     private String itemid;
 
     /**
+     * When true, the body runs once per related row instead of once for the first row.
+     */
+    private boolean multiple;
+
+    /**
+     * Most rows to show when multiple is true. Zero or less means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Name of the page attribute that receives the zero-based position of the current row. Null
+     * means the position is not published.
+     */
+    private String indexVar;
+
+    /**
+     * True once the first row has been published and the body may run again for further rows.
+     */
+    private boolean repeating;
+
+    private int index;
+
+    /**
      * Each tag instance gets its own QueryUtilService.
      */
     private QueryUtilService queryUtilService = new QueryUtilService();
 
     @Override
     public int doStartTag() throws JspException {
+        // Reset here as well as relying on doEndTag, which may not run if an earlier body threw.
+        repeating = false;
+        index = 0;
         try {
             // fldName is placed into SQL as a column name, so it must start with a letter or
             // underscore followed only by letters, digits or underscores. Names such as "t0.name"
@@ -57,8 +85,8 @@
             // body is still included.
             String sql = queryUtilService.getQuerySQLByFields(list, relateobj.get(0));
             sql += " and t0." + fldName + "='" + String.valueOf(relatedId).replace("'", "''") + "'";
-            // Only the first row is used. The iterator is kept in the data field and exposed by
-            // getData.
+            // Only the first row is taken here. The iterator is kept in the data field, where
+            // doAfterBody picks up the other rows if multiple is set, and is exposed by getData.
             data = queryUtilService.queryBySQL(sql).iterator();
             if (data.hasNext()) {
                 item = data.next();
@@ -67,12 +95,37 @@
             }
             // Publishes the row under the var name in page scope so the body can read it.
             continueNext();
+            // Set last, so that a failure above never leads to a repeated body.
+            repeating = multiple;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Also reached after a caught exception, in which case the body runs without a freshly set
-        // attribute.
+        // attribute, and only once because repeating is still false.
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Moves on to the next related row when multiple is set. The body is evaluated again until the
+     * rows run out or maxRows of them have been shown.
+     */
+    @Override
+    public int doAfterBody() throws JspException {
+        if (!repeating || !hasMoreRows()) {
+            return SKIP_BODY;
+        }
+        item = data.next();
+        index++;
+        continueNext();
+        return EVAL_BODY_AGAIN;
+    }
+
+    private boolean hasMoreRows() {
+        // index is zero-based, so index + 1 rows have been shown so far.
+        if (maxRows > 0 && index + 1 >= maxRows) {
+            return false;
+        }
+        return data.hasNext();
     }
 
     private static boolean isColumnName(String name) {
@@ -85,6 +138,9 @@
         } else {
             pageContext.setAttribute(itemid, item);
         }
+        if (indexVar != null) {
+            pageContext.setAttribute(indexVar, index);
+        }
     }
 
     public void initParam() {
@@ -100,8 +156,11 @@
     @Override
     public void release() {
         super.release();
-        // relatedObjId and fldName keep their values here. Only the lookup state and ids are
-        // cleared.
+        // relatedObjId and fldName keep their values here. The repeat settings go back to their
+        // defaults, and the lookup state and ids are cleared.
+        this.multiple = false;
+        this.maxRows = 0;
+        this.indexVar = null;
         this.id = null;
         this.relatedId = null;
         this.list = null;
@@ -112,8 +171,17 @@
 
     @Override
     public int doEndTag() throws JspException {
-        // Clears the same state as release, so a reused tag instance starts without a leftover row
-        // or iterator. EVAL_PAGE lets the rest of the page run.
+        // After a repeated body the attributes would hold the last row, so they are removed. Only
+        // page scope is touched. Without multiple the row stays readable after the tag.
+        if (repeating) {
+            pageContext.removeAttribute(itemid, PageContext.PAGE_SCOPE);
+            if (indexVar != null) {
+                pageContext.removeAttribute(indexVar, PageContext.PAGE_SCOPE);
+            }
+        }
+        // Clears the same lookup state and ids as release, so a reused tag instance starts without
+        // a leftover row or iterator. The repeat settings are kept, as relatedObjId and fldName
+        // are. EVAL_PAGE lets the rest of the page run.
         this.id = null;
         this.relatedId = null;
         this.list = null;
@@ -170,4 +238,16 @@
     public void setData(Iterator<Map> data) {
         this.data = data;
     }
+
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public void setIndexVar(String indexVar) {
+        this.indexVar = indexVar;
+    }
 }
